The coupon screen tests leave a lot of the filter and tab logic unchecked. Only the overdue and used filters are ever clicked, so nothing pins that an unused but expired coupon stays out of the unused filter. Nothing checks the other counts after a tab switch, the way back to the energy tab, or a category with no coupons. The detail screen's expired state is only reached through the list, never from a coupon extra. These cases should be covered, and the open-and-wait sequence each list test repeats should be written once.

Today the first test seeds four energy coupons and one discount coupon and opens the list. It checks the six labels and then exercises two filters. The overdue filter is clicked and leaves one row plus the footer. The discount tab is then clicked and resets the filter to all. The unused filter's count is asserted as "未使用(2)", but the filter itself is never clicked, so the list it produces is never checked. That is the most interesting filter here. D is unused and not flagged overdue in the seeded JSON, because coupon() always sends overdue false. The screen must still keep D out, and it can only do that by computing the end from start_datetime plus effective_duration. A filter that counts correctly but filters only on used would slip through.

I want to click unused and expect two rows plus the footer, for A and B. Then I click used and expect one plus the footer, for C. I also want selection to move each time: when unused is selected, overdue is not, and so on. Worked through, the energy data gives all 4, unused 2, used 1 and overdue 1. Clicking unused must therefore give an item count of 3, and clicking used must give 2. If the adapter filtered only on the used flag, unused would show A, B and D, which is a count of 4. The new assertion catches exactly that.

After the existing discount-tab switch, the test checks only "全部(1)", "已过期(1)" and that all is selected. The single discount coupon is overdue, so the unused and used counts should both read zero. The list should hold that one coupon plus the footer. The tab labels should not change with the tab: "能量券(4)" and "满减券(1)" still hold. Since used was the last filter chosen before the switch, I also assert that it is no longer selected. That makes the reset visible from the filter that was actually active, not only from all turning on.

Going back to the energy tab is not tested anywhere. I could bolt this onto the end of the first test, after the detail screen is started. But by then the list activity is behind another screen, and the test is already long. A separate test is cleaner. It seeds two energy coupons, one unused and valid and one used, and two discount coupons, one valid and one that started ten days ago with one day of duration. It switches to discount, picks the overdue filter and expects one row plus the footer. Then it switches back to energy and expects all selected, overdue not selected, counts of 2, 1, 1 and 0, and two rows plus the footer. It also checks that the tab labels keep counting whole categories, "能量券(2)" and "满减券(2)", and do not follow the filter.

An empty category is the other missing list case. With one energy coupon and no discount coupons, the discount tab should read "满减券(0)". After clicking it, all four filter labels should read zero. I deliberately do not assert the item count there. Whether an empty list still shows the footer, or an empty state instead, is not pinned anywhere in these tests, and I do not want to invent it. The tab strip itself should still become visible, because the energy category has a coupon, so the usual readiness signal works.

For the detail screen, detailShowsUnusedAndUsedStates builds a coupon by hand with seven setter calls. It covers "立即使用" enabled and "已使用" disabled. The expired state is only seen through the list in the first test. A direct case, built from an extra with the overdue flag never set, shows that CouponDetailActivity computes expiry from start plus duration itself. It should not rely on what the list passes along. A coupon that started ten days ago and lasted one day ended nine days ago. It is unused, so the button must read "已过期" and be disabled.

I leave out a coupon that is both used and expired. Nothing in the current tests says which label wins, used or expired. The same goes for the filter such a coupon falls under. Asserting either would be guessing at behaviour instead of pinning it. The same holds for a coupon whose start lies in the future, and for one that ends exactly now. That boundary also depends on System.currentTimeMillis drifting between seeding and loading, which would make the test flaky.

To keep the detail cases short, I factor the hand-built coupon into a static helper. It takes a start and a duration and fills in the same name, use texts and balance as today, with used false. The existing detail test keeps its values, now minus one day and a two-day duration, and its comment about not being overdue stays true. It then sets used true on the same object exactly as before. None of its four assertions change.

Two list tests now, and two more with the new ones, repeat the same steps. Each opens the mine row, then awaits the tab strip becoming visible through an anonymous Callable. I put this into one helper that returns the loaded activity. The existing first two tests use it too, so the readiness signal is defined in one place. The offline test keeps its own sequence. Its first load is meant to fail, so it must not wait for the tabs before checking the error message.

The helper needs no checked exception. The offline test already calls both MineFlow.openRow and MineFlow.await from a method without a throws clause, so neither declares one. The first test keeps its throws clause because SimpleDateFormat.parse still needs it. The second test keeps its own because it calls Cloud.pull and another await, and I leave its signature alone. The local variable stays final in the second test, because the later await for "已使用(2)" captures it in an anonymous class.

No imports change. RecyclerView, Button, Coupon, View and Callable are already imported, and the new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported. The file header still describes the tests correctly. Most tests open the list and wait on the tab strip, and detailButton still builds the detail screen straight from a Coupon extra. So no comment there becomes false.

The login names for the new tests are distinct from the existing ones. Each test therefore seeds its own user, and the counts cannot be polluted by coupons left behind by another test, if the cloud fake keeps state across them at all. Each new list test relies on the same default filter, all, as the first test. The round-trip test also checks that the reset back to all happens from discount to energy, not only from energy to discount.

One subtle point concerns the overdue discount coupon in the round-trip test. It is seeded as ten days back with a one-day duration rather than a fixed date. That is enough, because only its count and row matter there, not a deadline text. The first test still owns the fixed afternoon date for the predictable deadline string.

In short, the new assertions pin down several things. The unused filter excludes expired coupons that carry no overdue flag. Filter selection is exclusive. Tab switches in both directions reset to all and recompute every count. Tab labels count categories independently of the filter. An empty category reads zero everywhere. The detail screen derives the expired state from start and duration alone. Nothing that is checked today is dropped or loosened.

@@ -60,6 +60,18 @@
 
     private static String text(MyCouponActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens my coupons from the mine tab and waits until the tab strip shows that loading finished. */
+    private static MyCouponActivity openLoaded() {
+        final MyCouponActivity a = (MyCouponActivity) MineFlow.openRow(R.id.fragment_mine_coupons, MyCouponActivity.class);
+        MineFlow.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.activity_my_coupon_tabs).getVisibility() == View.VISIBLE;
+            }
+        });
+        return a;
     }
 
     @Test
@@ -78,13 +90,7 @@
         long afternoon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-05 17:07:00").getTime();
         coupon(me, 1, "满减A", false, afternoon, DAY);
 
-        final MyCouponActivity a = (MyCouponActivity) MineFlow.openRow(R.id.fragment_mine_coupons, MyCouponActivity.class);
-        MineFlow.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.activity_my_coupon_tabs).getVisibility() == View.VISIBLE;
-            }
-        });
+        final MyCouponActivity a = openLoaded();
 
         assertEquals("能量券(4)", text(a, R.id.activity_my_coupon_energy_tab));
         assertEquals("满减券(1)", text(a, R.id.activity_my_coupon_discount_tab));
@@ -101,12 +107,32 @@
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.activity_my_coupon_filter_overdue).isSelected());
 
+        // The unused filter keeps A and B only: D is unused too, but it ended nine days ago, so
+        // it stays out even though its overdue flag was sent as false.
+        a.findViewById(R.id.activity_my_coupon_filter_unused).performClick();
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.activity_my_coupon_filter_unused).isSelected());
+        assertFalse(a.findViewById(R.id.activity_my_coupon_filter_overdue).isSelected());
+
+        // The used filter keeps only C, and the selection moves with it.
+        a.findViewById(R.id.activity_my_coupon_filter_used).performClick();
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.activity_my_coupon_filter_used).isSelected());
+        assertFalse(a.findViewById(R.id.activity_my_coupon_filter_unused).isSelected());
+
         // Switching tabs resets the filter to all, and the counts now describe the single discount
         // coupon.
         a.findViewById(R.id.activity_my_coupon_discount_tab).performClick();
         assertEquals("全部(1)", text(a, R.id.activity_my_coupon_filter_all));
+        assertEquals("未使用(0)", text(a, R.id.activity_my_coupon_filter_unused));
+        assertEquals("已使用(0)", text(a, R.id.activity_my_coupon_filter_used));
         assertEquals("已过期(1)", text(a, R.id.activity_my_coupon_filter_overdue));
         assertTrue(a.findViewById(R.id.activity_my_coupon_filter_all).isSelected());
+        assertFalse(a.findViewById(R.id.activity_my_coupon_filter_used).isSelected());
+        // The discount coupon plus the footer; the tab labels still count each whole category.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("能量券(4)", text(a, R.id.activity_my_coupon_energy_tab));
+        assertEquals("满减券(1)", text(a, R.id.activity_my_coupon_discount_tab));
 
         // The overdue discount coupon opens its detail with a disabled "overdue" button.
         MineFlow.layout(list);
@@ -125,6 +151,55 @@
                 ((TextView) detail.findViewById(R.id.activity_coupon_detail_deadline)).getText().toString());
     }
 
+    /** Going back to the energy tab resets the filter again and brings back its counts and rows. */
+    @Test
+    public void returningToTheEnergyTabRestoresItsCountsAndRows() {
+        User me = MineFlow.login("切换券用户");
+        long now = System.currentTimeMillis();
+        coupon(me, 0, "能量A", false, now - DAY, 10 * DAY);
+        coupon(me, 0, "能量B", true, now - DAY, 10 * DAY);
+        coupon(me, 1, "满减A", false, now - DAY, 10 * DAY);
+        // It ended nine days ago, so it is the only overdue coupon.
+        coupon(me, 1, "满减B", false, now - 10 * DAY, DAY);
+        MyCouponActivity a = openLoaded();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_coupon_list);
+
+        a.findViewById(R.id.activity_my_coupon_discount_tab).performClick();
+        a.findViewById(R.id.activity_my_coupon_filter_overdue).performClick();
+        // Only 满减B plus the footer.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.activity_my_coupon_energy_tab).performClick();
+        assertTrue(a.findViewById(R.id.activity_my_coupon_filter_all).isSelected());
+        assertFalse(a.findViewById(R.id.activity_my_coupon_filter_overdue).isSelected());
+        assertEquals("全部(2)", text(a, R.id.activity_my_coupon_filter_all));
+        assertEquals("未使用(1)", text(a, R.id.activity_my_coupon_filter_unused));
+        assertEquals("已使用(1)", text(a, R.id.activity_my_coupon_filter_used));
+        assertEquals("已过期(0)", text(a, R.id.activity_my_coupon_filter_overdue));
+        // Both energy coupons plus the footer.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        // The tab labels count whole categories and do not follow the filter.
+        assertEquals("能量券(2)", text(a, R.id.activity_my_coupon_energy_tab));
+        assertEquals("满减券(2)", text(a, R.id.activity_my_coupon_discount_tab));
+    }
+
+    /** A category without coupons reads zero on its tab and on every filter. */
+    @Test
+    public void anEmptyCategoryCountsZero() {
+        User me = MineFlow.login("空满减用户");
+        coupon(me, 0, "能量A", false, System.currentTimeMillis() - DAY, 10 * DAY);
+        MyCouponActivity a = openLoaded();
+        assertEquals("能量券(1)", text(a, R.id.activity_my_coupon_energy_tab));
+        assertEquals("满减券(0)", text(a, R.id.activity_my_coupon_discount_tab));
+
+        a.findViewById(R.id.activity_my_coupon_discount_tab).performClick();
+        assertEquals("全部(0)", text(a, R.id.activity_my_coupon_filter_all));
+        assertEquals("未使用(0)", text(a, R.id.activity_my_coupon_filter_unused));
+        assertEquals("已使用(0)", text(a, R.id.activity_my_coupon_filter_used));
+        assertEquals("已过期(0)", text(a, R.id.activity_my_coupon_filter_overdue));
+        assertTrue(a.findViewById(R.id.activity_my_coupon_filter_all).isSelected());
+    }
+
     /** Pull-to-refresh keeps the chosen filter, and an offline refresh stops its spinner. */
     @Test
     public void refreshKeepsTheFilterAndStopsOffline() throws Exception {
@@ -132,13 +207,7 @@
         long now = System.currentTimeMillis();
         coupon(me, 0, "能量A", false, now - DAY, 10 * DAY);
         coupon(me, 0, "能量B", true, now - DAY, 10 * DAY);
-        final MyCouponActivity a = (MyCouponActivity) MineFlow.openRow(R.id.fragment_mine_coupons, MyCouponActivity.class);
-        MineFlow.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.activity_my_coupon_tabs).getVisibility() == View.VISIBLE;
-            }
-        });
+        final MyCouponActivity a = openLoaded();
         // The used filter is chosen before the refresh so the refresh can be seen to keep it.
         a.findViewById(R.id.activity_my_coupon_filter_used).performClick();
 
@@ -171,16 +240,9 @@
     @Test
     public void detailShowsUnusedAndUsedStates() {
         long now = System.currentTimeMillis();
-        Coupon unused = new Coupon();
-        unused.setName("能量A");
-        unused.setUse_desc("全场通用");
-        unused.setUse_detail("说明");
-        unused.setBalance(5f);
-        unused.setUsed(false);
         // It started a day ago and lasts two, so it is not overdue, and the button depends on used
         // alone.
-        unused.setStart_datetime(now - DAY);
-        unused.setEffective_duration(2 * DAY);
+        Coupon unused = unusedCoupon(now - DAY, 2 * DAY);
         // detailButton builds a fresh screen on every call, so each assertion reads its own new
         // activity.
         assertEquals("立即使用", detailButton(unused).getText().toString());
@@ -190,6 +252,29 @@
         unused.setUsed(true);
         assertEquals("已使用", detailButton(unused).getText().toString());
         assertFalse(detailButton(unused).isEnabled());
+    }
+
+    /** The detail works out overdue from start plus duration alone, with no flag on the coupon. */
+    @Test
+    public void detailShowsOverdueFromStartPlusDuration() {
+        // It started ten days ago and lasted one, so it ended nine days ago while still unused.
+        Coupon ended = unusedCoupon(System.currentTimeMillis() - 10 * DAY, DAY);
+        Button use = detailButton(ended);
+        assertEquals("已过期", use.getText().toString());
+        assertFalse(use.isEnabled());
+    }
+
+    /** An unused coupon with the given start and duration in milliseconds. */
+    private static Coupon unusedCoupon(long start, long duration) {
+        Coupon coupon = new Coupon();
+        coupon.setName("能量A");
+        coupon.setUse_desc("全场通用");
+        coupon.setUse_detail("说明");
+        coupon.setBalance(5f);
+        coupon.setUsed(false);
+        coupon.setStart_datetime(start);
+        coupon.setEffective_duration(duration);
+        return coupon;
     }
 
     private static Button detailButton(Coupon coupon) {
